Working with a single extension entry on a gift item means handling the nullable map directly: checking whether it exists, creating it before the first entry, and supplying a fallback when reading. We want to look up one entry by key with a fallback, and to set or clear one entry by key. An item whose last entry is cleared this way should serialise as if it had no map.

Right now the only thing the class offers for extension data is the raw mapExt field. The header comment calls it a nullable String-to-String map and says a null map is skipped on write, so null is a normal state here. Anyone who wants one entry has to deal with that state first. On an item whose mapExt is null, item.mapExt.get("scene") throws a NullPointerException, and so does item.mapExt.put("scene", "live"). The read method fills the field from tag 11 with false as its last argument, which probably marks the tag as optional, so a decoded item can probably arrive without a map too.

I could start every item with an empty HashMap, but that would turn "no map" into "empty map" for every item that never uses extensions. Since only a null map is skipped, that would probably change what is sent for them. UserSendGiftReq carries such an item and also keeps a shared static instance, so I prefer to leave default state alone. Two small methods, getExtValue and setExtValue, give the convenience and create the map only when there is something to store. The field stays public and keeps its type, so code that assigns a whole map carries on as it does.

With the new methods, getExtValue("scene", "none") on an item with a null mapExt returns "none". After setExtValue("scene", "live") the field holds a one-entry HashMap and the same lookup returns "live". A key that is missing, or that is mapped to null in a map someone assigned directly, also gives the fallback. An empty string is a real value and is returned as it is.

Clearing needs a decision. A null value inside the map is unlikely to be something the stream can encode, so setExtValue treats null as "remove this entry" and never stores it. If that leaves the map empty, mapExt goes back to null. Otherwise an item that had one entry set and then cleared would carry an empty map, and would no longer match an item that was never touched. Clearing a key on an item without a map does nothing and creates nothing. The key itself is not checked; the method's comment says it must not be null.

setExtValue changes the current map in place, so a map assigned by a caller has to be modifiable, and two items sharing one map both see the change. That matches what a direct put does. The read passes cache_mapExt to the stream call, and I expect the stream to return a map of its own, but it still has to be checked that it never returns the shared one. A test should pin down the fallback on a null map, set then get, clearing one of two entries, clearing the last one back to null, and a round trip of a set entry through both stream methods. The header's phrase "Both methods" also stops being accurate once there are four, so it needs to speak of the stream methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift record as a JCE struct of twelve tagged fields: eight longs, one int, two
- * nullable strings and a nullable String-to-String map. Both methods walk tags 0 to 11 in the same
- * order, which is not the order the fields are declared in. Null strings and a null map are
- * skipped on write, while primitives are always written.
+ * nullable strings and a nullable String-to-String map. The two stream methods walk tags 0 to 11
+ * in the same order, which is not the order the fields are declared in. Null strings and a null
+ * map are skipped on write, while primitives are always written. Single mapExt entries can be
+ * read and set by key without handling the map itself.
  */
 package syderel;
 
@@ -88,4 +89,33 @@
         this.strExtra = jceInputStream.a(10, false);
         this.mapExt = (Map) jceInputStream.a((Object) cache_mapExt, 11, false);
     }
+
+    /**
+     * Returns the mapExt value for key, or defaultValue if there is no map or no value for it.
+     */
+    @Nullable
+    public String getExtValue(String key, @Nullable String defaultValue) {
+        Map<String, String> map = this.mapExt;
+        String value = map != null ? map.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value under key in mapExt, creating the map if needed. A null value removes the
+     * entry, and mapExt becomes null again once it is empty, so that it is skipped on write. The
+     * key must not be null.
+     */
+    public void setExtValue(String key, @Nullable String value) {
+        if (value != null) {
+            if (this.mapExt == null) {
+                this.mapExt = new HashMap<>();
+            }
+            this.mapExt.put(key, value);
+        } else if (this.mapExt != null) {
+            this.mapExt.remove(key);
+            if (this.mapExt.isEmpty()) {
+                this.mapExt = null;
+            }
+        }
+    }
 }
